Once the device picker starts a Bluetooth LE scan, the scan never ends by itself. It keeps running in low-latency mode until the user taps a device, presses refresh or the view is torn down. That wastes battery, and the button keeps saying "cancel" indefinitely. The class already declares a five-second scan duration, but nothing uses it. Scans should stop on their own after that time by default. Hosts should be able to pick a different duration when creating the picker, or choose to keep the scan running with no time limit.

The fragment starts a scan in startScan with SCAN_MODE_LOW_LATENCY and a 1000 ms report delay, then sets mIsScanning to true. Only stopScan ends that scan. Today stopScan runs from three places: the item click listener (and only when a listener is attached), refresh, and onDestroyView. If the dialog sits open with nobody touching it, the radio keeps scanning at its most aggressive setting for as long as the view exists. The button label stays on scanner_action_cancel the whole time.

The class already holds the pieces for a timed stop. SCAN_DURATION is declared as 5000 and mHandler is created as a field, but neither is referenced anywhere. The intent looks clear: a scan should last a few seconds and then give the user a chance to rescan. The wiring just never got written. So I am not adding a new concept here, only connecting what already sits there.

My plan is to post a Runnable on mHandler when a scan actually starts, delayed by the chosen duration. The Runnable simply calls stopScan. I prefer calling stopScan over duplicating its body, because stopScan already resets the button text, stops the scanner with the same scanCallback instance and clears mIsScanning. A timed stop should look exactly like a manual one. After the timeout, the button label returns to scan and the existing click handler, which starts a scan only when mIsScanning is false, lets the user scan again.

The Runnable has to be one field instance, not a fresh anonymous object per scan, because Handler.removeCallbacks matches by identity. stopScan removes it every time it runs. I put that removal before the mIsScanning guard, so it also happens when no scan is running. That is harmless and keeps the rule simple: after stopScan, no timeout is pending. This matters for refresh. refresh calls stopScan and then startScan, so the old timeout is dropped and the new scan gets its full duration instead of being cut short by whatever was left of the previous one. For extra safety, startScan also removes any pending timeout before posting a new one, in case a path ever calls startScan while a scan is already marked as running.

The post goes after mIsScanning = true, inside the branch that really starts the scanner. When the permission check fails, startScan only shows the toast and calls requestPermissions, and nothing is posted. When the grant arrives, onRequestPermissionsResult calls startScan again, and that call posts the timeout. A denied permission therefore never leaves a stray timeout behind.

Teardown is already covered. onDestroyView calls stopScan before super.onDestroyView, and stopScan now also removes the pending Runnable. The timeout cannot fire later and call setText on a button whose view is gone. If the timeout has already fired, mIsScanning is false, so the later stopScan from onDestroyView just removes nothing and skips the guarded block.

For configurability I am adding a second factory, getInstance(UUID, long), and making the existing getInstance(UUID) delegate to it with SCAN_DURATION. The duration goes into the argument bundle under a new key, next to the UUID. onAttach reads it with getLong and SCAN_DURATION as the fallback. I chose arguments over a setter because arguments survive recreation, just as the UUID already does. A setter would be lost when the fragment is rebuilt from saved state. A duration of zero or less means "no timeout", which gives hosts today's behaviour when they want it.

The one-argument call that exists in the program, getInstance(null) from the DFU activity, still compiles. With a single argument there is no ambiguity between the two overloads. It now gets a five-second scan instead of an endless one, which is the point of the change. The fragment embedded in a layout and refreshed through refresh() has no arguments at all. getArguments() returns null there, so mScanDuration falls back to SCAN_DURATION. That screen also gets five-second scans. Each refresh() restarts the full five seconds because of the removal in stopScan. Hosts that need the old unbounded scan can pass zero through the new factory.

The field mScanDuration is also initialised to SCAN_DURATION, so even before onAttach runs the value is sensible. onAttach still overwrites it on every attach, and the read there mirrors the existing ternary for mUuid. I keep that style: the same getArguments() != null check, with the default on both sides.

An example with the current lines: getInstance(null) is shown, permission is granted, and startScan runs. mIsScanning becomes true, the button reads scanner_action_cancel, and ten minutes later nothing has changed. Batches keep arriving roughly every 1000 ms. With the new lines, the same flow posts the timeout with 5000 ms. About five seconds later stopScan runs, the button reads scanner_action_scan, mIsScanning is false, and onBatchScanResults stops receiving results. The list keeps what it collected, because only startScan clears it.

A second example: getInstance(uuid, 0). mScanDuration is 0, the `mScanDuration > 0` check fails, nothing is posted, and the scan runs until a tap, refresh or teardown, exactly as it does today. getInstance(uuid, 15000) posts with 15000 ms. If the user taps a device after three seconds, stopScan removes the pending Runnable, so nothing fires at fifteen seconds.

A test should pin down four things. A fragment from getInstance(null) stops scanning after SCAN_DURATION, with mIsScanning false and the scan label on the button. A duration of zero never stops on its own. refresh partway through a scan resets the clock, so the scan lasts the full duration from the refresh. Destroying the view before the timeout leaves no pending callback on mHandler. A Robolectric-style shadow looper that can advance time would make these checks direct.

@@ -48,6 +48,11 @@
 
     private final static String TAG = "ScannerFragment";
     private final static String PARAM_UUID = "param_uuid";
+    private final static String PARAM_SCAN_DURATION = "param_scan_duration";
+    /**
+     * How long a scan runs, in milliseconds, before it stops by itself, unless getInstance is
+     * given another duration.
+     */
     private static final long SCAN_DURATION = 5000;
     private static final int REQUEST_PERMISSION_REQ_CODE = 34; // any 8-bit number
 
@@ -68,6 +73,21 @@
      * filter below match every device.
      */
     private ParcelUuid mUuid;
+    /**
+     * Milliseconds after which a running scan stops by itself; zero or less keeps it running until
+     * stopScan is called. Fragments without arguments (from a layout) get SCAN_DURATION.
+     */
+    private long mScanDuration = SCAN_DURATION;
+    /**
+     * Posted on mHandler when a scan starts and removed by stopScan, so a scan that is stopped
+     * early, or restarted by refresh, is never cut short by an older timeout.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Listener for device selection
@@ -80,14 +100,23 @@
 
     /**
      * Arguments are set even when they are empty, so onAttach gets a non-null bundle for fragments
-     * made here and reads a null UUID from it.
+     * made here and reads a null UUID from it. Each scan stops by itself after SCAN_DURATION.
      */
     public static ScannerFragment getInstance(final UUID uuid) {
+        return getInstance(uuid, SCAN_DURATION);
+    }
+
+    /**
+     * Like getInstance(UUID), but each scan stops by itself after scanDuration milliseconds. Zero
+     * or less lets a scan run until a device is picked, refresh restarts it or the view goes.
+     */
+    public static ScannerFragment getInstance(final UUID uuid, final long scanDuration) {
         final ScannerFragment fragment = new ScannerFragment();
 
         final Bundle args = new Bundle();
         if (uuid != null)
             args.putParcelable(PARAM_UUID, new ParcelUuid(uuid));
+        args.putLong(PARAM_SCAN_DURATION, scanDuration);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,6 +129,8 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mUuid = getArguments() != null ? (ParcelUuid) getArguments().getParcelable(PARAM_UUID) : null;
+        // Missing arguments, or a bundle without the duration, fall back to SCAN_DURATION.
+        mScanDuration = getArguments() != null ? getArguments().getLong(PARAM_SCAN_DURATION, SCAN_DURATION) : SCAN_DURATION;
         // Only a host that wants the picked device implements the listener.
         if (activity instanceof OnDeviceSelectedListener) {
             mListener = (OnDeviceSelectedListener) activity;
@@ -226,6 +257,13 @@
             scanner.startScan(filters, settings, scanCallback);
             // Set only after the scanner call, so stopScan and the button then see a running scan.
             mIsScanning = true;
+
+            // Any older timeout is dropped first so that each scan gets its full duration; a
+            // duration of zero or less posts nothing and the scan runs until stopScan.
+            mHandler.removeCallbacks(mScanTimeout);
+            if (mScanDuration > 0) {
+                mHandler.postDelayed(mScanTimeout, mScanDuration);
+            }
         }
     }
 
@@ -264,6 +302,9 @@
 
     @SuppressWarnings("deprecation")
     private void stopScan() {
+        // A pending timeout is removed even when idle, so it can never fire into a later scan or
+        // after the view is gone.
+        mHandler.removeCallbacks(mScanTimeout);
         // The flag guard lets onDestroyView, refresh and item clicks call this freely; when a scan
         // is running, the label goes back to scan and the flag is cleared.
         if (mIsScanning) {
